When an ad item is malformed, the adapter's logs are too thin to act on. One failure prints only a bare stack trace. The other logs just the exception text. Neither says which row failed, which layout it fell back to, or whether the install button ended up disabled. The logs should say all of this.

The adapter parses each item twice. The first parse picks the featured or plain layout from "is_featured". If it fails, the catch calls e.printStackTrace(), and the row silently keeps whatever layoutResourceID held before: the previous ad row's choice, or the constructor's value. The second parse fills the title and description, then sets adsURL, then loads the image. Its catch logs only e.toString() under the "ERROR" tag. That single line cannot tell a row whose install button is now disabled from a row that is fine except for a missing image_path. It also gives no position, so matching a log line to a row in a long list is guesswork.

I keep the existing style: Log.e with the "ERROR" tag the file already uses, and the exception text is still part of each message. In the first catch I replace the stack trace with one log line. It carries the position, the entry name of the layout that stays in use (via getResourceEntryName on the context's resources), the exception and the raw item string. The exception is also passed as the throwable, so the trace is not lost. In the second catch I use adsURL to tell the two cases apart. It is null on entry and assigned only after title and description succeed. So null there means the item could not be read or lacked title, description or url, and the button is off. Non-null means only image_path was missing and the layout's own image stays. Adding a Picasso callback for image load failures would be a separate concern, and I leave it out.

An item that is not JSON at all also ends up in the null branch, so its message has to cover "could not be read" as well. layoutResourceID is the same layout that is inflated right after, so the name lookup fails only where that inflation would. Nothing visible changes for callers: the same views are returned and the buttons are enabled the same way. Existing tests inflate and inspect rows and should still pass.

Take the item {"title":"A"} at position 2, after a featured row. Today the output is a bare trace for "No value for is_featured", then "ERROR: org.json.JSONException: No value for description". Afterwards the first line reads "Ad item 2 could not be read for is_featured, keeping layout as_install_item2 …". The second reads "Ad item 2 could not be read or lacks title, description or url, install button disabled: …". An item complete except for image_path now logs "Ad item N has no image_path, keeping layout image: …".

@@ -58,7 +58,10 @@
 				else				
 					layoutResourceID = R.layout.as_install_item;				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// name the row and the layout it falls back to, since that layout is inherited
+				Log.e("ERROR", "Ad item " + position + " could not be read for is_featured, keeping layout "
+						+ mContext.getResources().getResourceEntryName(layoutResourceID)
+						+ ": " + e.toString() + " in " + data.get(position), e);
 			}
 			 
 			// convertView is not reused, so every call inflates a fresh row.
@@ -91,7 +94,13 @@
 			}
 			catch (JSONException e)
 			{
-				Log.e("ERROR", e.toString());
+				// adsURL is only set after title and description, so it shows how far the row got
+				if(adsURL == null)
+					Log.e("ERROR", "Ad item " + position + " could not be read or lacks title, description or url,"
+							+ " install button disabled: " + e.toString());
+				else
+					Log.e("ERROR", "Ad item " + position + " has no image_path, keeping layout image: "
+							+ e.toString());
 			}
 			// each row's button opens the URL of its own item, and is off when the item has none
 			final String itemURL = adsURL;
